Opening a plate can silently do nothing. When a base plate list is cached for the current locale but holds no entry for the requested group, the user sees no dialog and no message, and the game gets no sign that anything went wrong. A plate missing from the cached list should be obtained from the server, just as when nothing is cached, ending in the plate or the usual error alert. Plates from either source must open identically, with all their listeners. The failure alert, now repeated for plates, terms and game info, should be maintained once, with its behaviour unchanged.

The core of the problem is how showPlate chooses its source. It tests whether basePlate, the cached string, is not null, and that single test decides everything. If it passes, the method parses the list and loops over it; if it fails, the else branch posts an NXToyGetPlateRequest. The question that really matters, whether this particular group is available locally, is only asked inside the loop, and by then the server path is out of reach.

So a cached list without the requested group leads nowhere. The loop runs to its end, nothing matches, no dialog is built, and the method finishes. The comment above the check even says as much. Callers receive no exception or return value, so from the outside a missing group looks the same as a tap that was never registered.

This matters because the group is not a fixed internal value. NPAccount passes a plateType from its own callers into showPlate, so the requested number can be anything the game uses. A cached list can also be narrower than what the server knows, for instance if a group is introduced after the list is stored. I infer that last point rather than read it here, but the code should not depend on it never happening.

The fix I want is to separate finding a plate from deciding where to go next. I keep the parse and the loop where they are, but let the loop only record its match in a local, cachedPlate, which starts as null. After the cache section there is one decision: if cachedPlate is set, open it; otherwise ask the server. Having no cached list and having a list without the group then become the same case, which is what they are from the user's point of view.

Take a cached list with groups [0, 2, 2]. For group 2, the present loop stops at index 1, opens that entry and returns. Under the new lines it stops at index 1 too, because the loop breaks on the first match, and the same entry is opened just after the loop. The second entry with group 2 is still ignored, and no request is sent.

Now take group 3 with the same list. Today the indexes 0, 1 and 2 are compared, none matches, and the call ends with nothing on screen. With the new lines cachedPlate is still null after the loop, so a request for group 3 goes out. On success the response's items and title are put into an NXToyBasePlate with group 3 and the dialog opens; on failure the error text appears in the alert.

I considered a smaller repair: copying the request into the spot after the loop, or showing an alert there. A copied request would give the method two server branches that have to stay in step. An alert would at least be honest, but it would refuse a plate the server may well be able to deliver, and it would need a new text. Falling through to the existing request gives the better result and reuses the error path already present.

I also considered dropping the cache and always asking the server, which would remove the branch altogether. That would make every plate wait for the network and would fail offline even where a good local entry exists. The cached path should stay the first choice, so only the case that currently produces nothing should cost a request.

Both sources now end in the same step, so I want that step written once. The cached branch and the success branch each serialize the plate and the params, create an NXPBasePlateDialog, set the plate listener, set the close, backup and restore listeners, and show it under the same tag. I move this into a private showPlateDialog that takes the plate and all four listeners. It keeps the detail that a null params map is serialized as the text "null", since the dialog receives that today and I have no reason to alter it.

The failure side deserves the same treatment, because the alert is now part of what a missing group can lead to. The same block stands three times, for plates, terms and game info: log the result, switch to the UI thread, look up the confirm label, and show the errorText. NXPBasePlateDialog calls both showTermsList and showGameInfo from its items, so a user meets these alerts in one flow and they should not drift apart. A private showRequestError takes over all three, in the same order and with the same button. The logging stays on the thread that delivers the result, and only the alert is built inside runOnUiThread.

There are consequences I accept on purpose. A missing group now costs a network call on each opening, because I do not write the server's answer back into the stored list. Doing so would mean merging into data that is stored per locale, and something else probably owns that data. Also, the dialog in this case appears after the answer arrives rather than within the call, which is already how it works when nothing is cached.

A group that neither side knows is the remaining edge. The server presumably answers with an error code, and the user then sees its text instead of nothing. An empty cached array such as [] behaves like a missing group as well: the loop body never runs, cachedPlate stays null, and the request is made. Today that input also ends in silence.

The signatures of the public methods stay as they are, so the calls in NPAccount and NXPBasePlateDialog need no adjustment. The comments do need care: the header and the description of showPlate should say when the server is asked, and the remark that the method returns without a dialog would become false. The note about the first match should speak of taking the entry, since the loop no longer opens it.

Tests should pin the choice of source. With groups [0, 2, 2] cached, asking for 2 opens the entry at index 1 and posts nothing; asking for 3 posts exactly one request carrying 3 and opens no dialog before the answer. With no cached list the request goes out as before. A successful answer should reach the dialog with the close, backup, restore and plate listeners in their right places, since two of them share the NPListener type and could be swapped without a compile error. Finally, a failing result for each of the three requests should give one alert with its errorText.

@@ -2,7 +2,8 @@
  * Opens the account plate dialogs for a game: the base plate menu for a group, the terms list, the
  * user's account info and the game info. Each dialog is built from a JSON string taken either from
  * the locale's cached base plate list or from a server request sent through the shared request
- * postman. When a request fails, the server's error text is shown in an alert with a localized
+ * postman. A plate is requested from the server when no list is cached or the list lacks its group.
+ * When a request fails, the server's error text is shown in an alert with a localized
  * confirm button, run on the activity's UI thread. One shared instance, obtained through
  * getInstance, holds the last plate listener passed to showPlate.
  */
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Uses the cached base plate list for the current locale when one exists, and falls back to a
-     * server request otherwise. The listener is also kept in plateListener, replacing any earlier
+     * Uses the entry for the group in the current locale's cached base plate list, and falls back to
+     * a server request when there is no cached list or the list has no entry for that group. The
+     * listener is also kept in plateListener, replacing any earlier
      * one. The close, data-backup and data-restore listeners go to the plate's own actions.
      */
     public void showPlate(final Activity activity, final int group, final Map<String, Object> params, final NPCloseListener closeListener,
@@ -169,8 +171,10 @@
         // locale active at call time.
         String basePlate = NXToyCommonPreferenceController.getInstance().getBasePlate(localeManager.getLocale().getLocaleCode());
 
-        // When this check passes, no server request is made even if the list has no entry for the
-        // requested group; the loop then ends and the method returns with no dialog shown.
+        // Stays null when there is no cached list or the list has no entry for the requested
+        // group; in both cases the plate is requested from the server below.
+        NXToyBasePlate cachedPlate = null;
+
         if(NXStringUtil.isNotNull(basePlate)){
 
             Type type = new TypeToken<ArrayList<NXToyBasePlate>>(){}.getType();
@@ -178,7 +182,7 @@
             // rather than plain maps.
             List<NXToyBasePlate> basePlateList = NXJsonUtil.fromObject(basePlate, type);
 
-            // Only the first entry whose group matches is shown before returning, so later entries
+            // Only the first entry whose group matches is taken, so later entries
             // with the same group are ignored; for example, cached groups [0, 2, 2] with group 2
             // show the entry at index 1.
             for(int count = 0; count < basePlateList.size(); count++){
@@ -186,21 +190,17 @@
                 NXToyBasePlate nxToyBasePlate = basePlateList.get(count);
 
                 if(nxToyBasePlate.group == group){
-                    String plateInfoString = new Gson().toJson(nxToyBasePlate);
-                    // Gson writes a null map as the text "null", so in that case the dialog
-                    // receives "null" rather than "{}".
-                    String paramsString = new Gson().toJson(params);
-                    NXPBasePlateDialog plateDialog = NXPBasePlateDialog.newInstance(activity, plateInfoString, paramsString);
-                    plateDialog.setPlateListener(listener);
-                    plateDialog.setActionListeners(closeListener, dataBackupListener, dataRestoreListener);
-                    plateDialog.showDialog(activity, "NXPBasePlateDialog");
-                    return;
-                }
-            }
-
+                    cachedPlate = nxToyBasePlate;
+                    break;
+                }
+            }
+        }
+
+        if(cachedPlate != null){
+            showPlateDialog(activity, cachedPlate, params, closeListener, dataBackupListener, dataRestoreListener, listener);
         }else{
-            // Reached only when no cached list was found; the request carries the group, and the
-            // response supplies the items and title.
+            // Reached when the cache could not supply the group; the request carries the group, and
+            // the response supplies the items and title.
             NXToyGetPlateRequest getPlateRequest = new NXToyGetPlateRequest(group);
             NXToyRequestPostman.getInstance().postRequest(getPlateRequest, new NXToyRequestListener() {
                 @Override
@@ -216,31 +216,10 @@
                         basePlateInfo.items = plateInfo.items;
                         basePlateInfo.title = plateInfo.title;
 
-                        String plateInfoString = new Gson().toJson(basePlateInfo);
-                        String paramsString = new Gson().toJson(params);
-                        NXPBasePlateDialog plateDialog = NXPBasePlateDialog.newInstance(activity, plateInfoString, paramsString);
-                        plateDialog.setPlateListener(listener);
-                        plateDialog.setActionListeners(closeListener, dataBackupListener, dataRestoreListener);
-                        plateDialog.showDialog(activity, "NXPBasePlateDialog");
+                        showPlateDialog(activity, basePlateInfo, params, closeListener, dataBackupListener, dataRestoreListener, listener);
 
                     } else {
-                        ToyLog.e(result.toString());
-                        // The alert is built inside runOnUiThread, so it runs on the activity's
-                        // main thread whatever thread delivers onComplete; result is final so the
-                        // Runnable can read its errorText.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-                                new NXPAlertDialog.Builder(activity)
-                                        .setMessage(result.errorText)
-                                        .setPositiveButton(localeManager.getString(R.string.confirm), null)
-                                        .create()
-                                        .show();
-                            }
-                        });
+                        showRequestError(activity, result);
                     }
                 }
             });
@@ -266,20 +245,7 @@
                     termsListDialog.showDialog(activity, "NPTermsListDialog");
 
                 } else {
-                    ToyLog.e(result.toString());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-                            new NXPAlertDialog.Builder(activity)
-                                    .setMessage(result.errorText)
-                                    .setPositiveButton(localeManager.getString(R.string.confirm), null)
-                                    .create()
-                                    .show();
-                        }
-                    });
+                    showRequestError(activity, result);
                 }
             }
         });
@@ -315,22 +281,46 @@
                     NPGameInfoDialog gameInfoDialog = NPGameInfoDialog.newInstance(activity, gameInfoString);
                     gameInfoDialog.showDialog(activity, "NPGameInfoDialog");
                 } else {
-                    ToyLog.e(result.toString());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-                            new NXPAlertDialog.Builder(activity)
-                                    .setMessage(result.errorText)
-                                    .setPositiveButton(localeManager.getString(R.string.confirm), null)
-                                    .create()
-                                    .show();
-                        }
-                    });
+                    showRequestError(activity, result);
                 }
             }
         });
     }
+
+    /**
+     * Opens the dialog for one plate, whether it was found in the cached list or built from a
+     * server response, so both sources get the same params and listeners.
+     */
+    private void showPlateDialog(Activity activity, NXToyBasePlate plate, Map<String, Object> params, NPCloseListener closeListener,
+                                 NPListener dataBackupListener, NPListener dataRestoreListener, NPPlateListener listener) {
+        String plateInfoString = new Gson().toJson(plate);
+        // Gson writes a null map as the text "null", so in that case the dialog receives "null"
+        // rather than "{}".
+        String paramsString = new Gson().toJson(params);
+        NXPBasePlateDialog plateDialog = NXPBasePlateDialog.newInstance(activity, plateInfoString, paramsString);
+        plateDialog.setPlateListener(listener);
+        plateDialog.setActionListeners(closeListener, dataBackupListener, dataRestoreListener);
+        plateDialog.showDialog(activity, "NXPBasePlateDialog");
+    }
+
+    /**
+     * Logs a failed result and shows its error text. The alert is built inside runOnUiThread, so it
+     * runs on the activity's main thread whatever thread delivers the result.
+     */
+    private void showRequestError(final Activity activity, final NXToyResult result) {
+        ToyLog.e(result.toString());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
+
+                new NXPAlertDialog.Builder(activity)
+                        .setMessage(result.errorText)
+                        .setPositiveButton(localeManager.getString(R.string.confirm), null)
+                        .create()
+                        .show();
+            }
+        });
+    }
 }
